The introductory overlay for the Cast button is lost whenever the toolbar reports its button before that button is attached to a window. Such an event is silently dropped, so a user with Cast devices nearby gets no introduction until the toolbar is displayed again, and may never get one if the timing is the same each time. The overlay should instead appear once the button becomes attached, provided devices are still available then. If the toolbar is hidden first, nothing should appear later. Buttons that are already attached should behave as they do today.

The subscription on `subject` starts with a filter that asks `ViewCompat.isAttachedToWindow` about the button in the pair. If the answer is yes, the pair moves to the main thread and `showIntroductoryOverlay` runs. If it is no, the pair disappears: nothing is logged, and nothing remembers that an overlay was wanted. The check is made once, at the moment the event is sent.

That is a poor fit for a toolbar. A menu item's view is probably often created and handed over before the toolbar has been laid out, so an unattached button is more likely a button that is a moment early than one that is gone. What the filter needs to express is "not yet", and a filter can only say "no". The check itself is sound, because an overlay has to be anchored to a view in a window.

I want to replace the filter with a step that emits the pair straight away when the button is attached, and otherwise emits it at the first attachment. Android already reports that through `View.OnAttachStateChangeListener`. Wrapping the listener in an `Observable` keeps everything inside the existing chain, so errors still reach `logger::printStackTrace` and the move to the main thread still follows. Posting the pair back with a delay would be shorter, but any delay is a guess. A listener field on the class would work too, but it would need its own cleanup beside `compositeDisposable`.

Cleanup is what decides the shape. `onViewHided` clears the composite, and I want that single call to end a pending wait as well. With `setCancellable` removing the listener from the button, disposing the subscription does exactly that, and completing after the first attachment takes the same route. I use `switchMap` rather than `flatMap` so that a newer event abandons the wait for an older button. Otherwise two early buttons could both ask for an overlay, and the older one may belong to a toolbar that has been replaced.

Take a button that is attached when its event arrives. Today the filter returns true and `showIntroductoryOverlay` is called with the pair on the main thread. With the new step, `whenAttached` emits the pair and completes at once, so the same call follows. Now take a button whose `isAttachedToWindow` is false at the event and which joins the window shortly afterwards. Today the filter returns false and the overlay never comes from that event. With the new step the listener fires on attachment, the pair is emitted, and the overlay is requested then.

The wait brings one new question. The event is only pushed when the receiver state is not no-devices, but that may change before the button is attached. So the listener reads `receiverState` again, and with `NO_DEVICES_AVAILABLE` it completes without emitting. An introduction to a Cast button with nothing to cast to would be misleading. Devices that turn up after that do not revive the request; it ends there, and a later display can send a new one. The immediate path needs no second look, since no time passes between the event and the check.

A button that never gets attached keeps its listener, and the chain keeps its activity, until the toolbar is hidden or another event arrives. That is bounded as long as hiding is reported reliably, which still has to be checked in the toolbar code. The detach callback stays empty, because the listener is gone after the first attachment. The class comment says buttons that are not attached are dropped, so it has to change with this. `ChromecastModule` builds the class from the model and the logger, and the new step needs nothing more than those.

A test should pin down five cases: an attached button leads to one overlay request; an unattached one leads to none until it is attached, then exactly one; calling `onViewHided` before attachment leads to none and leaves no listener on the button; a second event makes the first button's attachment irrelevant; and a state of `NO_DEVICES_AVAILABLE` at attachment suppresses the request. The main thread scheduler has to be drained or replaced in those tests, because the request is always made after `observeOn`.

@@ -2,13 +2,14 @@
  * Decides when to show the Cast introductory overlay on a toolbar's media route button. When cast
  * services are available, onViewDisplayed sets up the button; if the receiver state is not
  * no-devices, it also pushes the activity and button through a PublishSubject. A subscription
- * drops buttons that are not attached, switches to the main thread and shows the overlay.
+ * waits for the button to be attached, switches to the main thread and shows the overlay.
  * onViewHided ends that subscription, and the next display subscribes again. Only one overlay is
  * kept at a time, and it is replaced only after configurationChanged was called.
  */
 package com.belnonex.evmelix.chromecast.toolbar;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -22,6 +23,7 @@
 import com.belnonex.evmelix.chromecast.ChromecastModel;
 import com.belnonex.evmelix.core.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -53,12 +55,43 @@
 
     private void subscribeToButtonEvents() {
         compositeDisposable.add(
-                subject.filter(activityMediaRouteButtonPair -> ViewCompat.isAttachedToWindow(
-                        activityMediaRouteButtonPair.second))
+                subject.switchMap(this::whenAttached)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pair -> showIntroductoryOverlay(pair.first, pair.second),
                                 logger::printStackTrace)
         );
+    }
+
+    // Emits the pair at once if its button is attached, otherwise at the button's first attachment.
+    // Disposal, by onViewHided or by a newer event, removes the listener from the button.
+    private Observable<Pair<Activity, MediaRouteButton>> whenAttached(
+            Pair<Activity, MediaRouteButton> pair) {
+        return Observable.create(emitter -> {
+            final MediaRouteButton button = pair.second;
+            if (ViewCompat.isAttachedToWindow(button)) {
+                emitter.onNext(pair);
+                emitter.onComplete();
+                return;
+            }
+            final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The devices may have gone away during the wait.
+                    if (chromecastModel.state()
+                            .receiverState != ChromecastModel.ReceiverState.NO_DEVICES_AVAILABLE) {
+                        emitter.onNext(pair);
+                    }
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: the listener is removed after the first attachment.
+                }
+            };
+            emitter.setCancellable(() -> button.removeOnAttachStateChangeListener(listener));
+            button.addOnAttachStateChangeListener(listener);
+        });
     }
 
     @Override
@@ -79,7 +112,8 @@
 
     @Override
     public void onViewHided() {
-        // clear disposes the only subscription; the next onViewDisplayed call subscribes again.
+        // clear disposes the only subscription, and with it any wait for a button to be attached;
+        // the next onViewDisplayed call subscribes again.
         compositeDisposable.clear();
     }
 
